Code entry in password recovery sends the code exactly as typed. A code with a trailing space or line break, or one typed in groups with spaces between them, goes to the server unchanged and probably gets rejected. An empty or blank field still shows the loading dialog and makes a full request just to be told the code is wrong. The resend path likewise sends the e-mail address without trimming it. Stray whitespace should be cleaned from the input before sending, and an empty code should be marked on the field at once, without contacting the server.

Both presenter methods currently pass their input straight to the API. `verifyCode` hides the keyboard, shows a non-cancelable loading dialog and calls `verifyForgetCode(authCode, ticket)` with `authCode` exactly as it arrives. `requestCode` does the same with `forgetPassword(email)`. No step looks at what the user typed. A verification code is short and usually typed or pasted by hand. Pasted text often carries a trailing newline, and people tend to type a six-character code as two groups of three. Either way the server receives a string that is probably never a valid code. The user then sees the failure alert and cannot easily tell what was wrong.

The empty case is worse. If the field is blank, or holds only spaces, the code still puts up the blocking dialog and waits for a round trip whose answer is certain. Only then does it show an alert, plus `showInputError()` if the answer happens to be 1012 or 1013. The check is entirely local, so the presenter can answer it at once. The view already has the right response for a bad code: `showInputError()` marks the field, and it takes no message. Calling it alone needs no new view method and no new string resource.

I am putting the cleaning in the presenter rather than in the activity because the presenter is what talks to the API. Whatever screen calls `verifyCode`, the value sent is then always normalised. For the code, I remove every whitespace character, not just the ends. Inner spaces come from grouping, and a real code probably never contains whitespace. For the e-mail address I only trim the ends, because inner whitespace in an address is not something to silently repair. A null address stays null, so `forgetPassword` still receives null exactly as before. For a null code the normaliser returns an empty string, so null is treated like an empty field.

With the new check, the blank-code path does not hide the keyboard and shows no dialog. The user is still typing, so keeping the keyboard up is the helpful outcome. It also means the class header comment, which says both methods always hide the keyboard and show the dialog, stops being true. I am rewording it to describe the local check first and then the request behaviour, which stays unchanged for every request that is actually sent.

While touching the failure branch, I am moving the bare `1013` and `1012` into a small constant array with a lookup helper. The branch then reads as a question about input errors rather than two magic numbers. The behaviour of that branch does not change: either code still triggers `showInputError()`, and every failure still ends with `showErrorAlert(msg)`. I avoid giving the two codes individual meanings, because the file does not say which is which. The normalised value goes in a local called `normalizedCode`, so it does not sit next to the `code` parameter of `onFailure` and invite confusion. The comment that explains the reversed argument order of `verifyForgetCode` stays, adjusted to say it now receives the cleaned code.

Take `authCode` equal to " 123 456\n" with a valid ticket. Today the server receives " 123 456\n" and probably answers with a failure, so the user sees the alert. With the change the server receives "123456". A second example is `authCode` equal to "   ". Today the dialog appears, a request goes out with three spaces, and after the response an alert appears. With the change, `normalizedCode` is "", `showInputError()` is called, and the method returns: no dialog, no subscription, no alert. For `requestCode(" user@example.org ")`, the request carries "user@example.org" instead of the padded string. The success and failure handling around it is identical.

There are two edge cases. An empty ticket still goes to the server as before; the presenter cannot repair it without the address, so it is left to the server's answer. A code made only of non-whitespace but wrong characters is still sent. I do not try to validate length or alphabet, because nothing here states the format, and guessing could reject valid codes.

A test should pin down several things. A blank or null code triggers `showInputError()` and neither `showDialog` nor the API call. A code with spaces, tabs and line breaks reaches `verifyForgetCode` with all of them removed and with the ticket still in second position. Failures with 1012 and 1013 still show both the field error and the alert, while any other code shows only the alert. A padded e-mail is trimmed before `forgetPassword`.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls of the code-entry step and turns each result into screen updates.
- * Both methods hide the keyboard, show a non-cancelable loading dialog and dismiss it when the
- * request terminates. Each also adds its subscription to the subscriptions collection inherited
- * from the base presenter.
+ * Before anything is sent, the entered code is stripped of all whitespace and the e-mail address
+ * is trimmed; an empty code is only marked on the input field, without a dialog or a request.
+ * Every request that is sent hides the keyboard, shows a non-cancelable loading dialog and
+ * dismisses it when the request terminates. Each also adds its subscription to the subscriptions
+ * collection inherited from the base presenter.
  */
 package com.branenia.branenia.ui.account.forget;
 
@@ -18,13 +20,35 @@
 
 class EnterCodePresenterImpl extends EnterCodeContract.EnterCodePresenter {
 
+    // Failure codes of verifyForgetCode that also mark the input field.
+    private static final int[] INPUT_ERROR_CODES = {1013, 1012};
+
+    private static boolean isInputErrorCode(int code) {
+        for (int inputErrorCode : INPUT_ERROR_CODES) {
+            if (inputErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every whitespace character, so a code typed in groups or pasted with a line break
+    // is sent as the bare code. A null code counts as empty.
+    private static String normalizeCode(String authCode) {
+        if (authCode == null) {
+            return "";
+        }
+        return authCode.replaceAll("\\s+", "");
+    }
+
     @Override
     void  requestCode(String email){
+        String address = email == null ? null : email.trim();
         view.dismissKeyboard();
         view.showDialog(context.getString(R.string.loading)).setCancelable(false);
         // Uses the same forgetPassword request as the first recovery step; the fresh ticket it
         // returns replaces the screen's old one.
-        Subscription subscription=ApiManager.getInstance().forgetPassword(email).doOnTerminate(new Action0() {
+        Subscription subscription=ApiManager.getInstance().forgetPassword(address).doOnTerminate(new Action0() {
             @Override
             public void call() {
                 view.dismissDialog();
@@ -45,16 +69,22 @@
     }
     @Override
     void verifyCode(String ticket, String authCode) {
+        String normalizedCode = normalizeCode(authCode);
+        if (normalizedCode.isEmpty()) {
+            // Nothing to check: mark the field right away and leave the keyboard up for typing.
+            view.showInputError();
+            return;
+        }
         view.dismissKeyboard();
         view.showDialog(context.getString(R.string.loading)).setCancelable(false);
-        // verifyForgetCode takes the code first and the ticket second, the reverse of this
-        // method's parameters.
-        Subscription subscription = ApiManager.getInstance().verifyForgetCode(authCode, ticket).doOnTerminate(() -> view.dismissDialog()).compose(RxSchedulers.executorToMain()).subscribe(new ResponseCallback<ResultCheckCode>() {
+        // verifyForgetCode takes the cleaned code first and the ticket second, the reverse of
+        // this method's parameters.
+        Subscription subscription = ApiManager.getInstance().verifyForgetCode(normalizedCode, ticket).doOnTerminate(() -> view.dismissDialog()).compose(RxSchedulers.executorToMain()).subscribe(new ResponseCallback<ResultCheckCode>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Codes 1013 and 1012 also mark the input field; every failure, these included,
+                // The input-error codes also mark the input field; every failure, these included,
                 // still shows the alert with the failure message.
-                if(code==1013 || code==1012){
+                if(isInputErrorCode(code)){
                     view.showInputError();
                 }
                 view.showErrorAlert(msg);
